After the cash and card rates feed is processed, the caller gets its currency map back and nothing else. It cannot tell which currencies the feed refreshed, which kept their earlier rates, or which codes in the feed had no place in the map. A stale rate therefore looks the same as a fresh one, and a new or misspelt code disappears silently. After a run, callers should be able to ask the processor which currency codes it updated and which feed codes it did not recognise. Rates, returned map and exceptions must stay as they are.

The processing loop looks up each feed record's code with currencyMap.get(currencyCode) and only does something when ctr is not null. A code the map does not hold falls through without a trace, and a code it does hold changes the entry in place. Either way the loop knows exactly what happened to the record, and that knowledge is gone once it moves on. The only outcome the caller receives is the map it passed in.

Take a map holding USD, EUR and GBP, and a feed with records for USD, EUR and XYZ. Today USD and EUR get new values, GBP keeps whatever it had, XYZ vanishes, and the caller receives a map with the same three keys. With the new behaviour the map ends up identical, but the processor also answers USD and EUR as updated and XYZ as unmatched. GBP then follows by taking the updated codes away from the map's own keys, which is how a screen could mark a rate as old.

I considered having the processing method return a richer result, but its return type is the map and existing code relies on that signature. The activity calls it directly on a new processor with allCurrencies and ignores what comes back, and that has to go on compiling and behaving the same. Comparing last-updated texts before and after is another route, but it is weak: two runs over the same feed presumably give the same text, so a refreshed entry would look untouched. Keeping the codes on the processor and offering two read methods leaves the call itself alone.

The place where each code is noted matters. The unmatched case belongs right at the lookup, so the condition turns round into a null branch that records the code and an else branch holding the present work. The updated case belongs after the last setLastUpdated call, because only then has the whole record been applied. If a rate cannot be parsed and the run stops with an exception, the failing record is not claimed as updated, although some of its rates may already be in the entry. Records finished earlier in that run remain listed, and the comment on the method should say so.

The codes describe one run, so both collections are emptied at the very start of processing, ahead of the null check on the map. That way a call with a null map still returns null but leaves both answers empty, and does not leave the previous run's codes standing. Before any run they are empty as well, since they start that way.

The nearby comment says a repeated code keeps the last record's values, so the feed may name a currency twice. A set reports it once, and a LinkedHashSet keeps the codes in the order they first appear, which makes the answer predictable for display and for tests. Codes are stored just as the lookup uses them. With an ordinary hash map keyed by USD, a record with usd in lower case finds nothing today and is dropped; afterwards it is still dropped, but usd turns up among the unmatched codes, which is precisely the hint someone needs.

Both read methods hand out an unmodifiable copy. If they exposed the live sets, a caller holding the answer from one run would see it change under the next, and could also alter the processor's own record by accident. The sets hold a handful of currency codes, so copying costs nothing worth weighing.

A test should pin down the mixed case above, including the order of the codes and the untouched GBP entry. It should also cover a repeated code being listed once, a second run with a smaller map replacing the first run's answers, a null map leaving both empty, and a record with a non-numeric rate staying out of the updated codes while the exception still reaches the caller.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,10 @@
 
     // XML Document
     private Document mDoc;
+
+    // Outcome of the last processing run, each in order of first appearance in the feed
+    private final Set<String> mUpdatedCodes = new LinkedHashSet<String>();
+    private final Set<String> mUnmatchedCodes = new LinkedHashSet<String>();
 
     public ExchangeResponseProcessorTravelex(String xmlString) throws IOException, SAXException, ParserConfigurationException {
         if (xmlString.length() > 0) {
@@ -65,6 +72,10 @@
      */
     public Map<String, CurrencyRefData> processTravelexXmlResponse(Map<String, CurrencyRefData> currencyMap)
             throws IOException, SAXException, ParserConfigurationException {
+        // The noted codes describe one run only, so every call starts afresh.
+        mUpdatedCodes.clear();
+        mUnmatchedCodes.clear();
+
         if (currencyMap == null) {
             return null;
         }
@@ -92,7 +103,9 @@
                     // Unlike the transfer feed, the code needs no prefix stripping. Unmatched
                     // codes are skipped, and a repeated code keeps the last record's values.
                     final CurrencyRefData ctr = currencyMap.get(currencyCode);
-                    if (ctr != null) {
+                    if (ctr == null) {
+                        mUnmatchedCodes.add(currencyCode);
+                    } else {
                         Map<ActivityRatesType, NabCurrency> tt = ctr.getRatesAndWarnings();
                         // The entry must hold FC_BFC, FC_SFC and TC_LF. Sell cash goes to FC_BFC,
                         // buy cash to FC_SFC and travellers card sell to TC_LF. An empty tag gives
@@ -112,6 +125,9 @@
                                 lastUpdateTime);
                         tt.get(ActivityRatesType.TC_LF).setLastUpdated(
                                 lastUpdateTime);
+
+                        // Noted last, so a record that fails part way is not reported as updated.
+                        mUpdatedCodes.add(currencyCode);
                     }
                 }
             }
@@ -121,6 +137,27 @@
 
     }
 
+    /**
+     * Tells which entries of the currency map the last processing run updated. After a run that
+     * completes, any other entry of the map was not in the feed and keeps its earlier rates. After
+     * a run that ends in an exception, only the records finished before it are included.
+     *
+     * @return a read-only copy of the codes, empty if nothing was processed.
+     */
+    public Set<String> getUpdatedCurrencyCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mUpdatedCodes));
+    }
+
+    /**
+     * Tells which codes the last processing run found in the feed but not in the currency map.
+     * They are given exactly as the feed writes them.
+     *
+     * @return a read-only copy of the codes, empty if every record had an entry.
+     */
+    public Set<String> getUnmatchedCurrencyCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mUnmatchedCodes));
+    }
+
     @Override
     public Document getDoc() {
         return mDoc;
